The account-safety screen runs a server check on the user's insure limit and disables the view with the server's message when the limit is reached. The apply action ignores that answer: a VIP user whose check came back refused still gets sent straight to the insure activity. The apply action should respect the latest check result for the user who is logged in now. When the check refused, it should repeat the server's message and keep the view disabled instead of opening the activity. Network fallbacks, dialogs and login redirects should behave as they do today.

Today initHttpRequest and applayDeal never talk to each other. initHttpRequest posts the UCID to the limit check for a logged-in user whose isVip() is non-zero. Codes 1, 403, 500 and 901 lead to view.showEnableView(). Any other code leads to view.setMessage(resultWrapper.getMsg()) followed by view.showDisableView(). applayDeal then decides only from isLoginV70() and isVip(): a value of 1 calls IntentUtil.toAccountInsureActivity, anything else shows AccountInsureDialog. The presenter does not remember the server's verdict, so a refusal only changes what the view looks like, and the action behind the view still goes through.

Take a logged-in user with isVip() equal to 1, and say the check answers code 2 with some msg text. Now the view shows that msg and turns disabled, but calling applayDeal still opens the insure activity. After the change the same call shows that msg as a toast, calls view.showDisableView() again and returns without opening anything. If the check answered code 1 instead, applayDeal opens the activity both before and after the change.

The fix is to give the presenter a small memory of the check. It gets four states as private int constants: unknown, checking, allowed and limited. It also keeps the refusal message and the UCID the check was sent for. I use int constants rather than an enum or booleans because the file already keys its logic on plain int codes. One state field also keeps illegal combinations, such as limited and checking at once, from existing.

I considered having applayDeal ask the view whether it is disabled. IAccountSafeView only offers setters here, showEnableView, showDisableView and setMessage, and the presenter should not read state back from the view anyway. I also considered having applayDeal start a fresh request and wait for it. That would change the action from a synchronous navigation into an asynchronous one, which is a much larger change in behaviour than the task asks for.

The UCID matters because the presenter lives as long as the screen, and isLoginV70() can change underneath it. If one user is refused and a different user then logs in, a bare limited flag would block the second user for the first user's result. So before sending, initHttpRequest stores the UCID it is about to post. applayDeal honours the limit only when String.valueOf(getUCID()) still equals that stored value. I build the string once through a helper and reuse it for the ProposerUCID parameter, so the request carries exactly the same value as before.

Every way out of initHttpRequest has to leave a sensible state. The else branch, for users who are not logged in or whose isVip() is 0, already shows the enabled view. It now also records allowed and clears the message. uiDataError falls back to the enabled view plus a timeout toast on purpose, so that a network failure does not block anyone. It records allowed for the same reason, and applayDeal keeps working after a timeout just as it does now.

The success path records the state before it touches the view: allowed for the four enabling codes, and limited plus getMsg() for everything else. The order matters because of the catch block. If view.showDisableView() threw after the state was set, resetting blindly in the catch would throw away a real refusal. So the catch resets to unknown only while the state is still checking. That case covers a failed cast to ResultWrapper, and in it no verdict was ever read.

A null result currently leaves the view untouched with neither state shown, and that stays. The pending state goes back to unknown, so a blank answer is not treated as a refusal. Unknown means applayDeal behaves exactly as it does today. I apply the same rule to the checking state: while a request is still in flight, applayDeal does not block. The file has no string for "please wait", and stopping a tap with no feedback would be worse than letting it through. The limit is presumably enforced again on the insure screen or the server anyway.

In applayDeal the new gate sits only inside the isVip() == 1 branch, because that is the only branch that opens the insure activity directly. The dialog branch for other VIP values, the login redirect and toVipInsureScheduleActivity all stay as they are. When limited, the stored message is toasted through ToastUtil.showToast with BaseApplication.getInstance(), the same call uiDataError uses. If the server sent an empty or null msg, I skip the toast rather than show a blank one. view.showDisableView() is still called so the screen clearly reflects why nothing opened.

No new imports are needed. ToastUtil, BaseApplication and LoginManager are already imported, and the length check on the message uses plain String methods. The public surface of the class does not change: the constructor, initHttpRequest, applayDeal and toVipInsureScheduleActivity keep their signatures. The new helpers are private.

The class header comment currently says applayDeal picks a destination from login and VIP status alone. That stops being true, so it gets a sentence about the last check for the current user. The inline comment on the default case now says the msg is kept for applayDeal. The catch comment says what happens to the state.

One gap remains. mActivityHttpHelper is shared, so if initHttpRequest runs twice quickly, an older response could land after a newer request was sent. The state would then reflect whichever answer arrives last, tagged with the latest UCID. This is the same ordering the view already has today, so I leave it alone rather than add request tracking that the task does not ask for.

A test should pin down these cases. A VIP 1 user whose check answers code 2 gets a toast with the msg and no call to toAccountInsureActivity. The same user answering code 1, 403, 500 or 901 is navigated. After uiDataError the user is navigated. A null wrapper or a failed cast leaves navigation enabled. A refusal recorded for one UCID does not block a different logged-in UCID. With isVip() equal to 2 the dialog still shows regardless of the check.

@@ -3,7 +3,8 @@
  * an insure-limit check for qualifying users, and the server's result code decides whether the
  * view is shown enabled or disabled with a message. applayDeal and toVipInsureScheduleActivity
  * pick a destination screen from login and VIP status. Both send logged-out users to the login
- * screen.
+ * screen. applayDeal also honours the last limit check made for the user logged in now: a refused
+ * check repeats the server's message instead of opening the insure activity.
  */
 package com.dallaren.game.fengwo.presenter;
 
@@ -44,6 +45,28 @@
      */
     private ActivityHttpHelper mActivityHttpHelper;
 
+    /** No usable check result is known; applayDeal behaves as without a check. */
+    private static final int CHECK_STATE_UNKNOWN = 0;
+    /** A limit check has been sent and has not answered yet. */
+    private static final int CHECK_STATE_CHECKING = 1;
+    /** The last check, or its fallback, lets the user apply. */
+    private static final int CHECK_STATE_ALLOWED = 2;
+    /** The last check refused; mLimitMessage holds the server's msg text. */
+    private static final int CHECK_STATE_LIMITED = 3;
+
+    private int mCheckState = CHECK_STATE_UNKNOWN;
+    private String mLimitMessage;
+    /** The UCID the last check was sent for, so a refusal never blocks another user. */
+    private String mCheckedUCID;
+
+    private String currentUCID() {
+        return String.valueOf(LoginManager.getInstance().getUCID());
+    }
+
+    private boolean isLimitedForCurrentUser() {
+        return mCheckState == CHECK_STATE_LIMITED && currentUCID().equals(mCheckedUCID);
+    }
+
     public void initHttpRequest() {
         // Only logged-in users whose isVip() is non-zero trigger the server check; everyone else
         // goes straight to the enabled view with no request sent.
@@ -54,27 +77,38 @@
                     public void uiDataSuccess(Object object) {
                         try {
                             ResultWrapper<Object> resultWrapper = (ResultWrapper<Object>) object;
-                            // A null result leaves the view untouched, with neither state shown.
+                            // A null result leaves the view untouched, with neither state shown,
+                            // and forgets the pending check so applayDeal is not blocked by it.
                             if (null != resultWrapper) {
                                 // Codes 1, 403, 500 and 901 all enable the view. Any other code,
-                                // for example 2, shows the server's msg text and disables the
-                                // view.
+                                // for example 2, shows the server's msg text, disables the view
+                                // and keeps that msg for applayDeal.
                                 switch (resultWrapper.getCode()){
                                     case 1:
                                     case 403:
                                     case 500:
                                     case 901:
+                                        mCheckState = CHECK_STATE_ALLOWED;
+                                        mLimitMessage = null;
                                         view.showEnableView();
                                         break;
                                     default:
+                                        mCheckState = CHECK_STATE_LIMITED;
+                                        mLimitMessage = resultWrapper.getMsg();
                                         view.setMessage(resultWrapper.getMsg());
                                         view.showDisableView();
                                         break;
                                 }
+                            } else {
+                                mCheckState = CHECK_STATE_UNKNOWN;
                             }
                         } catch (Exception e) {
                             // A failed cast or a view exception is only printed, so the view keeps
-                            // whatever state it had.
+                            // whatever state it had. A check that never got a usable answer goes
+                            // back to unknown; a result already recorded stays.
+                            if (mCheckState == CHECK_STATE_CHECKING) {
+                                mCheckState = CHECK_STATE_UNKNOWN;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -83,7 +117,9 @@
                     public void uiDataError(VolleyError error) {
                         error.printStackTrace();
                         // A network failure falls back to the enabled view plus a timeout toast
-                        // instead of blocking the user.
+                        // instead of blocking the user, and applayDeal is allowed likewise.
+                        mCheckState = CHECK_STATE_ALLOWED;
+                        mLimitMessage = null;
                         view.showEnableView();
                         ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.network_timeout));
                     }
@@ -98,15 +134,22 @@
                     }
                 });
             }
+            String ucid = currentUCID();
+            // Until the answer arrives the check is pending for this UCID only.
+            mCheckState = CHECK_STATE_CHECKING;
+            mLimitMessage = null;
+            mCheckedUCID = ucid;
             Map<String, String> params = new HashMap<String, String>();
             // The request carries just one parameter, the current UCID as a string.
-            params.put("ProposerUCID", String.valueOf(LoginManager.getInstance().getUCID()));
+            params.put("ProposerUCID", ucid);
             mActivityHttpHelper.sendPostRequest(AccountSafePresenter.this,
                     "https://api.example/api/UserGameAccountInsure/FWCheckUserInsureLimit?", params,
                     MyValues.getInstance().TIME_OUT);
 
 
         } else {
+            mCheckState = CHECK_STATE_ALLOWED;
+            mLimitMessage = null;
             view.showEnableView();
         }
 
@@ -117,6 +160,16 @@
             // Only isVip() == 1 opens the insure activity directly. Any other value shows the
             // dialog, including non-zero values that initHttpRequest treats as qualifying.
             if (LoginManager.getInstance().isVip() == 1) {
+                // A refused limit check for this same user repeats its msg and keeps the view
+                // disabled instead of opening the insure activity. Unknown, pending and allowed
+                // checks open it as before.
+                if (isLimitedForCurrentUser()) {
+                    if (null != mLimitMessage && mLimitMessage.length() > 0) {
+                        ToastUtil.showToast(BaseApplication.getInstance(), mLimitMessage);
+                    }
+                    view.showDisableView();
+                    return;
+                }
                 IntentUtil.toAccountInsureActivity(accountSafe);
             } else {
                 AccountInsureDialog.showDialog(accountSafe);
